Reopening a product that already has a line in the draft order goes wrong in several ways. The line total starts at zero and does not show the amount already saved. As soon as cartons are typed, the header total counts this product twice: once for the saved line and once for the line being typed. The confirmation gives no hint that saving will replace the existing line. There is also no way to take a product out of the order, and a zero-carton entry is saved as a new line.

Wanted behaviour:
- The screen shows the saved line for the product.
- The header total treats the typed line as a replacement for the saved one.
- The confirmation says a line will be replaced.
- Zero cartons removes an existing line and is refused for a product not yet in the order.

Today the header is set once in onCreate from getOrderTotal(), which sums total_cost over every OrderItem of the draft order. The line total starts at updateLineTotal(0). From then on, the cartons watcher computes the typed line as cartons times cost price, rounded to cents, and sets the header to that amount plus getOrderTotal(). For a product that is not yet in the order, that is correct.

The trouble starts because save() keeps at most one row per product per order. It looks the row up by order_id and item_id and, if one exists, overwrites its cartons, color, size and total cost. So the typed amount replaces the saved line rather than adding to it. The watcher, however, adds the typed amount on top of a total that already contains that saved line.

Take a product at 250.5 that already has a saved line of 4 cartons, so 1002.0, in an order whose other items come to 500. On opening, the header reads 1,502 and the line total reads 0. Typing 4 gives a line total of 1,002 and a header of 1002 + 1502 = 2,504. After saving, the order is really worth 1,502. The header overstated it by exactly the saved line. The zero line total at the start is also misleading, since the product is already worth 1,002 in the order.

The fix is to give the watcher a base that excludes this product's own line. I will turn getOrderTotal() into a thin wrapper over a new sumOrderItems(boolean excludeProduct). When the flag is set, it adds notEqualTo("item_id", product.getItem_id()) to the same order_id query. That needs a RealmQuery variable, so RealmQuery gets imported alongside Realm and RealmResults.

Filtering inside the query keeps the existing sum loop untouched. It also relies only on fields the file already queries on, so I prefer it to summing in Java and skipping a row by comparing ids. The one remaining getOrderTotal() caller in the header setup keeps its meaning: the full saved total.

With the fix, typing 4 in the example gives 1002 + 500 = 1,502. That matches what the order will hold after saving. Typing 0 gives 500, which is what the order will hold once the line is removed (see below).

The empty field needs its own rule. The current comment says clearing the field resets the line total to 0 and the header to the saved total. With the new base, treating empty as zero cartons would drop the header to 500, as though the line were gone. But an empty field does not change anything on save: both onCheckout and onShop route an empty field to the aborted-transaction dialog, which navigates without saving. So empty should mean "show what is saved".

For that I will add showSavedTotals(orderTotal). It sets the header from getOrderTotal() and the line total from this product's saved total_cost, or 0 when there is no saved line. The watcher calls it and returns when the text is empty. onCreate calls it in place of updateLineTotal(0), so the screen opens on the same saved state.

In the example, the screen opens at 1,502 with a line total of 1,002. Clearing the field after typing returns it to exactly that. For a product not in the order, it still opens at the saved order total with a line total of 0, as today.

The lookup of the saved line is needed in three spots: the totals helper, the confirmation dialog and save(). So I will pull it into findSavedItem(), with the same order_id and item_id query and findFirst() that save() uses now. save() will call it instead of repeating the query, and the comment about one row per product per order stays true. The helper runs a fresh query each time, like getOrderTotal. If the activity comes back from the summary after a save, the next empty-field refresh therefore reflects what is stored.

The confirmation dialog currently asks "Are you sure you want to finish?" whatever the state. When findSavedItem() returns a line, the message will instead name the saved amount, formatted with the same money pattern, and say that it will be replaced. When there is no saved line, the old wording stays word for word. Dialog construction, cancelability and both buttons are unchanged.

Zero cartons is the last gap. Today "0" passes every check in save(), because only an empty field counts as missing. So a brand new product can be stored as a line with 0 cartons and 0 total cost, and a saved product can never be taken back out of the order from this screen.

In save(), I will test the truncated orderInstances before the existing update and create branches:
- At zero or below with a saved line, it opens a transaction, deletes the matching rows with the same order and item filter via deleteAllFromRealm(), commits, and falls through to the existing navigation.
- At zero or below with no saved line, it shows a snack bar asking for at least one carton and returns without navigating. The user stays on the screen to correct the count.

The two existing branches become "else if (orderItem != null)" and "else" and are otherwise untouched. So positive counts save exactly as before.

Because save() truncates with a double parse, "0.5" also counts as zero. That is consistent with how "2.7" already becomes 2. The watcher still uses Integer.parseInt, and I am leaving that as it is. This change is about how the saved line and the typed line relate, not about input parsing. Using a query-based delete rather than deleting the managed object also means that any stray duplicate row for the same product in the same order goes too.

The status guard for Processed and Processing orders, and the color, size and empty-cartons checks, all run before the new zero test, so their messages and order are unchanged. The save() Javadoc needs to mention the removal and the refusal. The onCreate comment about the initial line total becomes false and needs rewording, as does the watcher comment about clearing the field.

A test should pin down several things:
- After opening a product with a saved 4-carton line at 250.5 among 500 of other items, the header reads 1,502 and the line total 1,002.
- Typing 4 keeps the header at 1,502, and typing 0 shows 500.
- Clearing the field restores 1,502 and 1,002.
- Confirming with 0 cartons deletes the row and navigates.
- The same flow for a product not in the order shows the snack bar, writes nothing and stays.
- The dialog text changes only when a saved line exists.

@@ -54,6 +54,7 @@
 import com.fenvalio.ubl.ui.TypeFaceSingleton;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -270,8 +271,9 @@
 
         String formatted = Util.formatMoney("#,###.##", product.getCost_price());
         itemPrice.setText("USh " + formatted);
-        // The line total shows zero until a carton count is typed.
-        updateLineTotal(0);
+        // Until a carton count is typed, the header shows the saved order total and the line
+        // total shows this product's saved line, or zero when it is not in the order yet.
+        showSavedTotals(orderTotal);
 
         cartons.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,15 +283,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as zero cartons, so clearing the field resets the line
-                // total to 0 and the header to the saved total.
-                int init_val = 0;
+                // An empty field saves nothing, so clearing it puts the header back to the saved
+                // order total and the line total back to this product's saved line, or 0.
+                String val = cartons.getText().toString();
+
+                if (val.equals("")) {
+                    showSavedTotals(orderTotal);
+                    return;
+                }
+
+                int init_val = Integer.parseInt(val);
                 double value;
-                String val = cartons.getText().toString();
-
-                if (!val.equals("")) {
-                    init_val = Integer.parseInt(val);
-                }
 
                 double amount = product != null ? product.getCost_price() : 0;
 
@@ -304,9 +308,9 @@
                 total = total / 100.0;
                 // calculated total in two decimal places
 
-                value = total + getOrderTotal();
-                // The header shows the saved order items plus the unsaved line being typed;
-                // nothing is written to Realm here.
+                value = total + sumOrderItems(true);
+                // The typed line replaces this product's saved line, so the header shows the other
+                // saved items plus the unsaved line being typed; nothing is written to Realm here.
                 orderTotal.setText("KES " + Util.formatMoney("#,###.##", value));
                 updateLineTotal(total);
             }
@@ -318,15 +322,50 @@
     }
 
     /**
-     * Sums total_cost over every OrderItem whose order_id matches the draft order and returns 0.0
-     * when there are none. It runs a fresh query on each call, so the result reflects the latest
-     * save.
+     * Returns this product's saved line in the draft order, or null when the product has not been
+     * added yet; save keeps at most one such line.
+     */
+    private OrderItem findSavedItem() {
+        return realm.where(OrderItem.class)
+                .equalTo("order_id", order.getId())
+                .equalTo("item_id", product.getItem_id())
+                .findFirst();
+    }
+
+    /**
+     * Shows what is stored right now: the full saved order total in the header and this product's
+     * saved line total, or 0 when it has none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSavedTotals(SalesLifeTextView orderTotal) {
+        OrderItem savedItem = findSavedItem();
+        orderTotal.setText("KES " + Util.formatMoney("#,###.##", getOrderTotal()));
+        updateLineTotal(savedItem != null ? savedItem.getTotal_cost() : 0);
+    }
+
+    /**
+     * Sums total_cost over every OrderItem whose order_id matches the draft order.
      */
     private double getOrderTotal() {
+        return sumOrderItems(false);
+    }
+
+    /**
+     * Sums total_cost over the draft order's items, leaving out this product's line when
+     * excludeProduct is true, and returns 0.0 when nothing matches. It runs a fresh query on each
+     * call, so the result reflects the latest save.
+     */
+    private double sumOrderItems(boolean excludeProduct) {
         double total = 0.0;
 
-        RealmResults<OrderItem> orderItems = realm.where(OrderItem.class)
-                .equalTo("order_id", order.getId()).findAll();
+        RealmQuery<OrderItem> query = realm.where(OrderItem.class)
+                .equalTo("order_id", order.getId());
+
+        if (excludeProduct) {
+            query = query.notEqualTo("item_id", product.getItem_id());
+        }
+
+        RealmResults<OrderItem> orderItems = query.findAll();
 
         if (orderItems.size() != 0) {
             for (OrderItem item : orderItems) {
@@ -484,7 +523,15 @@
         // Custom title
 
         adb.setCustomTitle(convertView);
-        adb.setMessage("Are you sure you want to finish?");
+        // When this product already has a line in the draft order, saving replaces that line (or
+        // removes it for zero cartons), so the question says so.
+        OrderItem savedItem = findSavedItem();
+        if (savedItem == null) {
+            adb.setMessage("Are you sure you want to finish?");
+        } else {
+            adb.setMessage(String.format("This product is already in the order for KES %s. Replace it and finish?",
+                    Util.formatMoney("#,###.##", savedItem.getTotal_cost())));
+        }
         adb.setCancelable(false);
 
         adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -555,7 +602,8 @@
     /**
      * Refuses to save when the order is Processed or Processing, then checks color, size and
      * cartons in that order and reports only the first one missing. Otherwise it updates or
-     * creates this product's OrderItem in one transaction and then navigates.
+     * creates this product's OrderItem in one transaction and then navigates. Zero cartons removes
+     * a saved line before navigating, and is refused for a product that is not in the order yet.
      */
     private void save(boolean isCheckOut) {
         if (order.getStatus().equals("Processed") || order.getStatus().equals("Processing")) {
@@ -580,12 +628,25 @@
                 // The lookup by order id and item id keeps one row per product per order, so a
                 // second save overwrites cartons, color, size and cost instead of adding a new
                 // line.
-                OrderItem orderItem = realm.where(OrderItem.class)
-                        .equalTo("order_id", order.getId())
-                        .equalTo("item_id", product.getItem_id())
-                        .findFirst();
-
-                if (orderItem != null) {
+                OrderItem orderItem = findSavedItem();
+
+                if (orderInstances <= 0) {
+                    // Zero cartons never creates a line, but on a saved line it takes this
+                    // product out of the draft order.
+                    if (orderItem == null) {
+                        Util.showSnackBar(ProductDetailsActivity.this, mCoordinatorLayout,
+                                "Enter at least one carton!");
+                        return;
+                    }
+
+                    realm.beginTransaction();
+                    realm.where(OrderItem.class)
+                            .equalTo("order_id", order.getId())
+                            .equalTo("item_id", product.getItem_id())
+                            .findAll()
+                            .deleteAllFromRealm();
+                    realm.commitTransaction();
+                } else if (orderItem != null) {
                     realm.beginTransaction();
 
                     orderItem.setCartons(orderInstances);
